When a DTO is set on an initiative characteristic, the only sign of what happened is the returned snapshot of the previous state. That snapshot is null for new rows and whenever change handling is disabled, so in those cases calling code cannot learn which values the set altered. Even with a snapshot, each caller has to compare all eight strings itself.

We want the entity to tell, after a DTO has been set, which of its eight values changed, by name, in both of those cases too. The returned snapshot and the stored values must stay as they are.

Today setAbstractDTOValues answers the question "what was here before" and leaves "what changed" to whoever called it. The answer it gives is oldDTO, which starts as null and, by the comments around it, is only filled for existing rows while change handling is enabled. So for a new row, or in a session with change handling switched off, the caller gets null, and by the time it gets it the old strings have already been overwritten. Nothing the method returns lets the caller recover the difference.

The simplest idea would be to take the snapshot always. I don't want that, because a null return is documented behaviour: the comment above the return says null means a new row or disabled change handling. Calling code probably branches on that null, and handing it a DTO where it used to get nothing could start change handling that someone deliberately turned off. The return value therefore keeps its meaning, and the new information needs its own way out.

The second idea is a comparison method that takes an old DTO and reports the differences. It reads well, but it rests on having an old DTO, and that is precisely what is missing in the two cases that matter. The only moment when old and new strings are both reliably at hand is inside setAbstractDTOValues, just before the assignments. So I record the names there, in a list held by the entity, and offer that list through fetchLastChangedValueNames. Its cost is one short list per set and eight string comparisons.

The order inside the method matters. The comparisons have to run before characteristicValue is assigned, otherwise every field would be compared with itself and the list would always be empty. The list is also replaced with a fresh one at the top of each call, so names from an earlier set never linger if the later one stops halfway or does not take the values over. I put that reset after verifyFreshState rather than before it, since a refresh probably loads values into this same entity, and whatever it does along the way should not show up as part of the caller's set.

For the same reason fetchLastChangedValueNames does not call verifyFreshState, although the getters do. It describes a past event, not the current row, and a refresh triggered by asking about it might well disturb the answer. This is a deliberate departure from the getter convention, so the comment on the method says so.

Take an existing row with characteristicValue "RED", searchCharacteristicValue "RED" and the other six null, in a session with change handling disabled. A DTO arrives with "BLUE" in both of those and null elsewhere. At present the caller gets null and knows nothing more. With the new lines it still gets null, but fetchLastChangedValueNames gives characteristicValue and searchCharacteristicValue, in that order. Setting an equal DTO again gives an empty list.

Now take a new row whose fields are all null, with a DTO that holds only characteristicValue "RED". The return is null as before, and the list holds just characteristicValue. I think that is the right reading for an added row: what counts as changed is what went from null to something. Null against null is no change, while null against an empty string is one, because the stored value really does differ. I see no reason to blur those two here, as the stored form may depend on the distinction.

The list covers the eight strings only. The id and the version are left out: the version probably moves on most saves, and reporting it would make nearly every set look like a change. Values assigned through the individual setters are not recorded either, since those assign directly. They do become the baseline for the next DTO, which follows from comparing against the fields as they stand. If the persistence strategy does not have the values taken over in this method, the entity's strings are not touched here and the list stays empty, which the comment also states.

The field is transient. This is a persistent class, and its mapping probably lives elsewhere, so I want to give no mapper or serializer a reason to treat the list as row data. The price is that the field may be null, either before any DTO has been set or after deserialization, so the accessor answers with an empty list then. Otherwise it returns an unmodifiable view, and because every set starts a new list, a result a caller is still holding does not change under it.

A test should pin down the two cases where the return is null, the unchanged DTO giving an empty list, a second set replacing the first result, and null versus empty string. It should also go through all eight values one at a time, because a mismatched name and field in the row of comparisons is the likeliest slip. The accessor sits on this class only, so code holding the InitiativeCharacteristic interface needs a cast; extending the interface can wait until there is a need for it.

@@ -2,7 +2,8 @@
  * Persistent form of an initiative characteristic, holding its key and eight string values.
  * Getters call verifyFreshState before returning a field, while setters assign directly without
  * that check. getDTO copies every field and the version into a new DTO. setAbstractDTOValues
- * copies a DTO's values in and returns a snapshot of the previous state for change handling. The
+ * copies a DTO's values in and returns a snapshot of the previous state for change handling. It
+ * also records the names of the values it changed, for fetchLastChangedValueNames. The
  * key's lazily loaded parts connect this row to its owning initiative's characteristics list and
  * to its characteristic value.
  */
@@ -22,6 +23,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InitiativeCharacteristic_Per extends InitiativeCharacteristic_Impl implements InitiativeCharacteristic, FrameworkBusinessEntity<InitiativeCharacteristic> {
@@ -34,6 +36,10 @@
     private String characteristicValueFk4;
     private String characteristicValueFK5;
     private String searchCharacteristicValue;
+
+    // Names of the values changed by the latest setAbstractDTOValues call. This is not row data,
+    // hence transient; it is null until a DTO has been set.
+    private transient List<String> lastChangedValueNames;
 
 	public InitiativeCharacteristic_Per(){
 		super();
@@ -177,6 +183,9 @@
 		// A row counts as new when it has no id or holds a NULL id.
 		boolean beingAdded = (id == null || id.isNull());
 		verifyFreshState();
+		// Each call starts a new list, so names from an earlier call never linger. This comes after
+		// the freshness check, so that a refresh is not reported as part of this call.
+		lastChangedValueNames = new ArrayList<String>();
 		InitiativeCharacteristic_DTO oldDTO = null;
 		FrameworkSession frameworkSession = (FrameworkSession)getSession();
 		// A snapshot of the old values is taken only for existing rows while change handling is
@@ -199,6 +208,16 @@
 			id = (proposedId == null || proposedId.isNull()) ? null : proposedId ;
 			setPrivateId(id);
 			
+			// The comparison has to run before the assignments below overwrite the old values.
+			noteIfChanged("characteristicValue", characteristicValue, dto.getCharacteristicValue());
+			noteIfChanged("adhocCharacteristicValue", adhocCharacteristicValue, dto.getAdhocCharacteristicValue());
+			noteIfChanged("characteristicValueForeignKey1", characteristicValueForeignKey1, dto.getCharacteristicValueForeignKey1());
+			noteIfChanged("characteristicValueFK2", characteristicValueFK2, dto.getCharacteristicValueFK2());
+			noteIfChanged("characteristicValueFK3", characteristicValueFK3, dto.getCharacteristicValueFK3());
+			noteIfChanged("characteristicValueFk4", characteristicValueFk4, dto.getCharacteristicValueFk4());
+			noteIfChanged("characteristicValueFK5", characteristicValueFK5, dto.getCharacteristicValueFK5());
+			noteIfChanged("searchCharacteristicValue", searchCharacteristicValue, dto.getSearchCharacteristicValue());
+
 			characteristicValue =  dto.getCharacteristicValue();
 			adhocCharacteristicValue =  dto.getAdhocCharacteristicValue();
 			characteristicValueForeignKey1 =  dto.getCharacteristicValueForeignKey1();
@@ -211,8 +230,29 @@
 			touchVersion(dto.getVersion());
 		}
 		// Returns the previous state so a caller can compare old and new values, or null for new
-		// rows or when change handling is disabled.
+		// rows or when change handling is disabled. fetchLastChangedValueNames answers in all of
+		// these cases.
 		return oldDTO;
+	}
+
+	/**
+	 * Names the string values that the latest setAbstractDTOValues call changed, in field order.
+	 * For a new row these are the values that were set to something other than null. The id and the
+	 * version are not reported. The list is empty when nothing changed, when no DTO has been set
+	 * yet, or when the persistence strategy did not have the values taken over by that call.
+	 */
+	public List<String> fetchLastChangedValueNames() {
+		// No verifyFreshState here: this describes a past call, not the current state of the row.
+		if(lastChangedValueNames == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(lastChangedValueNames);
+	}
+
+	private void noteIfChanged(String valueName, String oldValue, String newValue) {
+		// Null and the empty string count as different values.
+		boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+		if(!same)
+			lastChangedValueNames.add(valueName);
 	}
 
 
